When the form for editing a change-state marker opens, a stored transition with no matching entry in the list is left unselected, and nothing records it. An administrator who then applies the form may lose that transition unknowingly. Opening the form should leave a diagnostic trace naming the marker, its metaclass and any stored transitions that did not end up selected. Form behaviour should stay the same.

When the form binds, each stored transition is turned into a code by FROM_TRANSITION_LITE_TO_CODE_FORMATTER and handed to setSelected on the list's value widget. The comment there says the matching entry is selected, but the result is never examined. If the list has no entry for a code, for instance because the workflow has changed since the marker was saved, these lines give no hint of it. Apply probably builds the saved set from whatever the list reports as its value, so an unmatched transition would simply vanish on the next save.

The useful moment to look is right after preselection, before the user touches anything. At apply time, a missing code could just as well be a deliberate deselection, and a log entry there could not tell the two apart. I therefore read select.getValue() once after the loop and compare the code of every stored transition with it. I prefer that to checking the option entries, because the selected value is what matters for saving. The local transitions list is already at hand, so going through it also gives the total for the message. The comparison only reads, and the rest-marker branch that disables the list and the apply button still follows it unchanged.

Suppose a marker holds three transitions whose codes are a, b and c, and the list offers only a and b. Today a and b are requested and c leaves no trace. With the check, the warning says that 1 of 3 stored transitions are not selected in the form and ends with codes: [c]. If all three are selected, the only output is a fine-level line saying that all 3 are selected, which lets someone with verbose logging distinguish a clean form from a check that never ran.

A few cases need care. I treat a null value from the list as nothing selected, so the diagnostic cannot fail on it and reports every stored code. A marker without stored transitions produces no warning, only the fine line with 0. Rest markers are checked too, since a mismatch is still informative there, but the message carries the isRestMarker() flag because their apply button is disabled and nothing can be lost through this form. I hold the codes as Object because only equality and printing matter here.

I use java.util.logging with string concatenation, since this is GWT client code and String.format is not available there. Whether messages reach the browser console depends on the module's logging settings, which still have to be checked. The presenter is bound as the implementation of DialogPresenter<ChangeStateMarker, ObjectFormEdit>, and its constructor keeps its signature, so that binding is unaffected. A test should pin down one warning with the right code and counts for an unmatched transition, no warning when everything matches, and an unchanged selection in both cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.weldalix.core.client.content.Context;
 import ru.weldalix.core.client.forms.PropertyDialogDisplay;
@@ -31,6 +32,8 @@
 
 public class EditChangeStateMarkerFormPresenter extends ChangeStateMarkerFormPresenter<ObjectFormEdit>
 {
+    private static final Logger LOG = Logger.getLogger(EditChangeStateMarkerFormPresenter.class.getName());
+
     @Inject
     public EditChangeStateMarkerFormPresenter(@Assisted Context context, @Assisted SecDomain domain, @Assisted ChangeStateMarker marker,
             PropertyDialogDisplay display, EventBus eventBus)
@@ -92,6 +95,30 @@
             // the matching entry is selected.
             select.getValueWidget().setSelected(SecConstants.ServiceCall.ChangeStateFunctions.FROM_TRANSITION_LITE_TO_CODE_FORMATTER.apply(transition));
         }
+        // The value is read the same way Apply reads it. A stored transition whose code is not in it
+        // would be left out of the saved marker without any sign in the form, so it is logged here,
+        // before the user can change the selection.
+        List<?> selectedCodes = select.getValue();
+        List<Object> unselectedCodes = Lists.newArrayList();
+        for(TransitionLite transition : transitions)
+        {
+            Object code = SecConstants.ServiceCall.ChangeStateFunctions.FROM_TRANSITION_LITE_TO_CODE_FORMATTER.apply(transition);
+            if(selectedCodes == null || !selectedCodes.contains(code))
+            {
+                unselectedCodes.add(code);
+            }
+        }
+        String markerInfo = "Change state marker '" + marker.getCode() + "' of metaclass '" + context.getMetainfo().getFqn()
+                + "' (rest marker: " + marker.isRestMarker() + "): ";
+        if(unselectedCodes.isEmpty())
+        {
+            LOG.fine(markerInfo + "all " + transitions.size() + " stored transitions are selected in the form");
+        }
+        else
+        {
+            LOG.warning(markerInfo + unselectedCodes.size() + " of " + transitions.size()
+                    + " stored transitions are not selected in the form, codes: " + unselectedCodes);
+        }
         if(marker.isRestMarker())
         {
             select.setEnabled(false);
